The engine tests mostly check the ordinary case of each piece and leave the awkward cases open. A stored value that looks like the store's own length and type tokens is never tried, and neither are negative numbers or defaults for missing longs and floats. Only three pixels of a glyph image are compared. WAV reads that stop part way through a sound without looping, sample signs and volume 0 go unchecked, and so do clipping at negative edges and draws that miss. Texts with no link or a leading link, and menus with several options, are untested too. Each of these cases needs a test.

Each test here walks through one piece of the engine with a single typical input. The checks that exist are precise, but they sit on one path per piece. Most of the logic that is easy to get wrong is at the boundaries: a length prefix meeting a value that imitates it, a read ending exactly as the buffer fills, a draw falling just off the target, a link starting at index 0. I want to cover those boundaries without loosening or dropping any current check.

The store writes every token as its length, a space and the token. The existing assertion pins that with "5 a key 6 String 10 two words  8 progress 3 int 2 25 ". So a value like "3 int 2 25" is the natural trap. A reader that scanned for spaces or digits would split it into phantom entries, while a reader that trusts the prefix returns it whole. I also add a value made of two spaces, a key longer than nine characters so its prefix has two digits, a negative int, a true boolean, a negative long and a negative float. The current test only stores false, a positive long and a positive float. After the round trip I compare the whole text as well as each getter, the same way the existing test does.

The existing defaults test covers getInt, getBoolean and getString for a missing key, but not getLong or getFloat. I add those two next to the others, with non-zero defaults (-1 and 2.5f) so that a getter which quietly returns 0 cannot pass.

For the font, the table gives '"' width 3 and the column bytes 1,0 / 0,0 / 1,0. Column 0 and column 2 therefore have only bit 0, row 0. The test now compares quote[0], quote[1] and quote[2] and nothing beyond them, so a stray bit in any later row would pass. The image is 3 wide and 10 high, and the existing quote[2] check already shows row-major order with width taken from the character. That gives a 30-entry array with c at indexes 0 and 2 and zero everywhere else. I compare the whole array. This is strictly stronger than the three single checks it replaces, because those three positions are still covered. The space has width 2 and all-zero bytes, so its image must be twenty zeros. To show that the colour really comes from the argument, I draw '!' in 0xFF00FF00 and read index 9, the single pixel of row 9 that the high byte 0x02 sets.

The string width rule in the comment says there is one spacing between neighbours and none after the last character. The existing checks use only three mixed characters. A single "!" has to give exactly 1, its own width and no spacing. Two quotes give 3 + 1 + 3 = 7, through both the String and the char[] overload. A width function that added spacing after every character would return 2 and 8 for these inputs and fail.

For WAV data, the current tests show that a non-looping read that runs out of data, or fills the buffer exactly on the last sample, returns true, and that a looping read returns false. No test has a non-looping file that is longer than the buffer. For wav(1, 2, 3) read into two slots, two of three samples are used and the data has not ended, so I expect false and {1, 2}. The next two-slot read takes 3, reaches the end and returns true. Its second slot keeps 0 because nothing is mixed in. This pins down that the read position survives between calls without looping, which so far is only checked for the looping case.

The helper writes each sample low byte first. The byte values it produces are worth spelling out. -2 becomes 0xFE 0xFF, 256 becomes 0x00 0x01 and -32767 becomes 0x01 0x80. A decoder that forgot to sign-extend the high byte would return 65534 instead of -2. One that dropped the high byte would return 0 for 256. Mixing into a zero buffer at default volume should give back {-2, 256, -32767}. -32767 is exactly the clamp bound the loud test already shows, so clamping cannot alter it.

Volume 50 is shown to halve samples. At volume 0 nothing should be added, so {5, -5} stays {5, -5}, and the read still returns true because both samples are used up. A loop of a single sample must repeat it in every slot, giving {7, 7, 7, 7} with false returned. This is the smallest case where the wrap happens on every step.

For the image, the existing checks clip only x = 2 on the right edge in setPixel, and in drawImage only placements that overlap by one corner pixel. I add setPixel at x = -1, at y = -1 and at y = 1 (one past the single row) on the 2 × 1 image, and the array must stay untouched. These use opaque colours. I deliberately assert nothing about what an opaque setPixel writes over an existing pixel. The blend numbers in the current test (0xFF7F3E00, 0xFFBE0000) come from a formula that is not plain linear mixing, and I do not want a new check to depend on it.

drawImage onto an empty target already produces exact source pixels at the corners, so fully inside placements are safe to pin. At (0, 0) the 3 × 3 target reads {a, b, 0, c, d, 0, 0, 0, 0}. At (1, 1) it reads {0, 0, 0, 0, a, b, 0, c, d}. Then I add six placements that miss entirely: two to the left, three to the right, the same above and below, and two diagonals. Each must leave nine zeros. An off-by-one in the clip bounds would leak one row or column there. The scaling test only derives a size from the aspect. I add an explicit 3 × 5 request on the 4 × 2 image, which must keep both values even though the aspect changes.

For the text display, the current input has links in the middle and near the end, but never a text without links and never a link at index 0. The plain text "no links here" is 13 characters long. It should come back unchanged, with an empty links vector and -1 in each of the first 13 pointers. I keep using Arrays.copyOf as the existing test does, since the pointer array may be longer than the text. With "<a href=\"z\">go</a> on" the stripped text is "go on", there is one link "z", and the pointers begin {0, 0, -1, -1, -1}. Markers 0 and 1 are set and markers 2 and 4 are not. A parser that starts its link range one character late would show up as -1 at index 0.

The menu test changes the one option a menu owns, plus a foreign one. With two owned options, changing the second must leave "music [ON]" alone, and changing it back must work a second time. I give the options different texts on purpose, because nothing shown here tells me whether options are matched by identity or by text.

Finally, the file's header comment lists the pieces under test. I extend it with one sentence saying that each piece is also checked at its awkward edges, so the header still describes the whole file. Every new check uses only calls the file already makes, apart from java.util.Arrays.fill, which is written fully qualified like copyOf, with the same reflection helper and the same assertion imports, so no import is needed.

@@ -2,6 +2,9 @@
  * Checks engine pieces one at a time: the text form of the key-value store, font metrics and glyph
  * images, mixing of 16-bit WAV samples, pixel blending and clipping, link parsing in text displays
  * and menu text changes. The text display's private state is read with get from GameDriver.
+ * Besides the ordinary cases, each piece is checked at its awkward edges: values that look like the
+ * store's own tokens, sounds read in several pieces, draws that miss their target, texts without
+ * links or starting with one, and menus holding several options.
  */
 package veltenor;
 
@@ -40,7 +43,32 @@
 		assertEquals(7, back.getInt("missing", 7));
 		assertTrue(back.getBoolean("missing", true));
 		assertEquals("none", back.getString("missing", "none"));
+		assertEquals(-1L, back.getLong("missing", -1));
+		assertEquals(2.5f, back.getFloat("missing", 2.5f), 0);
 		assertEquals(0, VBDataStore.fromString("").getInt("progress", 0));
+	}
+
+	@Test
+	public void dataStoreKeepsValuesThatLookLikeItsOwnTokens() {
+		VBDataStore store = new VBDataStore();
+		// The value imitates a length, a type and another length. Only the length written before
+		// it decides where it ends, so it must come back unchanged.
+		store.putString("tricky", "3 int 2 25");
+		store.putString("blank", "  ");
+		store.putString("difficulty level", "x");
+		store.putInt("negative", -42);
+		store.putBoolean("on", true);
+		store.putLong("below", -(1L << 40));
+		store.putFloat("small", -0.25f);
+		VBDataStore back = VBDataStore.fromString(store.toString());
+		assertEquals(store.toString(), back.toString());
+		assertEquals("3 int 2 25", back.getString("tricky", null));
+		assertEquals("  ", back.getString("blank", null));
+		assertEquals("x", back.getString("difficulty level", null));
+		assertEquals(-42, back.getInt("negative", 0));
+		assertTrue(back.getBoolean("on", false));
+		assertEquals(-(1L << 40), back.getLong("below", 0));
+		assertEquals(-0.25f, back.getFloat("small", 0), 0);
 	}
 
 	@Test
@@ -64,12 +92,22 @@
 		// last character.
 		assertEquals(1 + 1 + 3 + 1 + 2, f.stringWidth("!\" "));
 		assertEquals(8, f.stringWidth(new char[] {'!', '"', ' '}));
+		// A single character gets no spacing at all, and two quotes get one gap between them.
+		assertEquals(1, f.stringWidth("!"));
+		assertEquals(3 + 1 + 3, f.stringWidth("\"\""));
+		assertEquals(7, f.stringWidth(new char[] {'"', '"'}));
 		int c = 0xFF123456;
 		assertArrayEquals(new int[] {c, 0, 0, 0, 0, 0, c, 0, 0, c}, f.charImage('!', c).getArgb());
 		int[] quote = f.charImage('"', c).getArgb();
-		assertEquals(c, quote[0]);
-		assertEquals(0, quote[1]);
-		assertEquals(c, quote[2]);
+		// The quote is 3 wide and 10 high. Only row 0 has bits, in its first and third column, so
+		// every other pixel of the image must stay empty.
+		int[] expectedQuote = new int[3 * 10];
+		expectedQuote[0] = c;
+		expectedQuote[2] = c;
+		assertArrayEquals(expectedQuote, quote);
+		// The space is 2 wide with no bits, and a glyph takes whatever colour is asked for.
+		assertArrayEquals(new int[2 * 10], f.charImage(' ', c).getArgb());
+		assertEquals(0xFF00FF00, f.charImage('!', 0xFF00FF00).getArgb()[9]);
 	}
 
 	private static byte[] wav(int... samples) {
@@ -108,6 +146,36 @@
 		// Looping wraps back to the first sample and keeps its place across calls, so the next
 		// read starts at 3.
 		assertArrayEquals(new int[] {3, 1}, more);
+	}
+
+	@Test
+	public void wavFileReadsOnWithoutLoopingAndDecodesSigns() {
+		VBWavFile plain = new VBWavFile(wav(1, 2, 3));
+		int[] first = new int[2];
+		// Two of the three samples fit, so the data has not ended and false comes back.
+		assertFalse(plain.readSomeData(first));
+		assertArrayEquals(new int[] {1, 2}, first);
+		int[] second = new int[2];
+		// The next read takes the last sample and reports the end. Without looping, the second
+		// slot keeps its 0.
+		assertTrue(plain.readSomeData(second));
+		assertArrayEquals(new int[] {3, 0}, second);
+		// -2 is stored as the bytes 0xFE 0xFF, 256 as 0x00 0x01 and -32767 as 0x01 0x80.
+		VBWavFile signs = new VBWavFile(wav(-2, 256, -32767));
+		int[] decoded = new int[3];
+		assertTrue(signs.readSomeData(decoded));
+		assertArrayEquals(new int[] {-2, 256, -32767}, decoded);
+		VBWavFile muted = new VBWavFile(wav(1000, -1000));
+		muted.setVolume(0);
+		int[] untouched = {5, -5};
+		assertTrue(muted.readSomeData(untouched));
+		assertArrayEquals(new int[] {5, -5}, untouched);
+		VBWavFile single = new VBWavFile(wav(7));
+		single.setLoop(true);
+		int[] repeated = new int[4];
+		// A loop of one sample repeats it in every slot.
+		assertFalse(single.readSomeData(repeated));
+		assertArrayEquals(new int[] {7, 7, 7, 7}, repeated);
 	}
 
 	@Test
@@ -144,6 +212,35 @@
 		// to height 4 gives width 8.
 		assertEquals(1, wide.scaledBilinear(2, -1).getHeight());
 		assertEquals(8, wide.scaledBilinear(-1, 4).getWidth());
+		// Two positive sizes are both kept, even when they change the aspect.
+		VBImage stretched = wide.scaledBilinear(3, 5);
+		assertEquals(3, stretched.getWidth());
+		assertEquals(5, stretched.getHeight());
+	}
+
+	@Test
+	public void imageClipsEveryEdgeAndDrawsInside() {
+		VBImage image = new VBImage(new int[] {0xFFFF0000, 0xFF00FF00}, 2, 1);
+		// Negative coordinates and a y past the last row lie outside, like x = 2 does.
+		image.setPixel(-1, 0, 0xFF0000FF);
+		image.setPixel(0, -1, 0xFF0000FF);
+		image.setPixel(0, 1, 0xFF0000FF);
+		assertArrayEquals(new int[] {0xFFFF0000, 0xFF00FF00}, image.getArgb());
+		int a = 0xFF000001, b = 0xFF000002, c = 0xFF000003, d = 0xFF000004;
+		VBImage source = new VBImage(new int[] {a, b, c, d}, 2, 2);
+		VBImage target = new VBImage(new int[9], 3, 3);
+		target.drawImage(source, 0, 0);
+		assertArrayEquals(new int[] {a, b, 0, c, d, 0, 0, 0, 0}, target.getArgb());
+		target = new VBImage(new int[9], 3, 3);
+		target.drawImage(source, 1, 1);
+		assertArrayEquals(new int[] {0, 0, 0, 0, a, b, 0, c, d}, target.getArgb());
+		// A source that misses the target on any side writes nothing at all.
+		int[][] misses = {{-2, 0}, {3, 0}, {0, -2}, {0, 3}, {-2, -2}, {3, 3}};
+		for (int[] miss : misses) {
+			target = new VBImage(new int[9], 3, 3);
+			target.drawImage(source, miss[0], miss[1]);
+			assertArrayEquals(new int[9], target.getArgb());
+		}
 	}
 
 	@Test
@@ -165,6 +262,30 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void textDisplayHandlesNoLinksAndALinkAtTheStart() {
+		VBTextDisplay plain = new VBTextDisplay("no links here") {
+			public void onOk() {}
+		};
+		assertEquals("no links here", get(plain, "text"));
+		assertEquals(0, ((Vector<String>) get(plain, "links")).size());
+		int[] none = new int[13];
+		java.util.Arrays.fill(none, -1);
+		assertArrayEquals(none, java.util.Arrays.copyOf((int[]) get(plain, "linkPointers"), 13));
+		VBTextDisplay first = new VBTextDisplay("<a href=\"z\">go</a> on") {
+			public void onOk() {}
+		};
+		assertEquals("go on", get(first, "text"));
+		assertEquals(1, ((Vector<String>) get(first, "links")).size());
+		assertEquals("z", ((Vector<String>) get(first, "links")).get(0));
+		// A link at index 0 is marked from its very first character.
+		assertArrayEquals(new int[] {0, 0, -1, -1, -1}, java.util.Arrays.copyOf((int[]) get(first, "linkPointers"), 5));
+		boolean[] markers = (boolean[]) get(first, "linkMarkers");
+		assertTrue(markers[0] && markers[1]);
+		assertFalse(markers[2] || markers[4]);
+	}
+
+	@Test
 	public void menuChangesOnlyItsOwnOptionsText() {
 		VBMenuOption own = new VBMenuOption("sound [ON]", null);
 		VBMenuOption foreign = new VBMenuOption("other", null);
@@ -178,4 +299,23 @@
 		assertEquals("sound [OFF]", own.getText());
 		assertEquals("other", foreign.getText());
 	}
+
+	@Test
+	public void menuChangesOnlyTheChosenOneOfSeveralOptions() {
+		VBMenuOption music = new VBMenuOption("music [ON]", null);
+		VBMenuOption sound = new VBMenuOption("sound [ON]", null);
+		Vector<VBMenuOption> options = new Vector<>();
+		options.add(music);
+		options.add(sound);
+		VBMenu menu = new VBMenu("menu", options) {
+			public void onBackPressed() {}
+		};
+		menu.changeOptionText(sound, "sound [OFF]");
+		assertEquals("music [ON]", music.getText());
+		assertEquals("sound [OFF]", sound.getText());
+		// The same option can be changed again, and its neighbour still stays as it was.
+		menu.changeOptionText(sound, "sound [ON]");
+		assertEquals("sound [ON]", sound.getText());
+		assertEquals("music [ON]", music.getText());
+	}
 }
